The stop dialog only tells its owner about a confirmation. If the user presses the cancel button, or backs out with the back key or a tap outside when that is allowed, the dialog closes and nobody hears about it. Screens that hold something back while the question is open therefore cannot resume. The owner should be able to learn that the user declined, and whether this was a deliberate press of the button or a dismissal by back key or outside tap. Owners that do not ask for this must see no change.

The holder has one outgoing signal, dialogHolderClickCallback, and it belongs to the confirm path alone. The cancel branch in onClick calls dismiss() and stops there. An owner that sets the callback and then waits hears something in one of the possible outcomes and nothing in the others. Silence is ambiguous: it can mean that the user is still reading, or that the user declined some time ago.

There is a second silent exit. The dialog starts with setCancelable(false) and setCanceledOnTouchOutside(false), so at first the two buttons are the only ways for the user to close it. But setCanceledOnTouchOutside(true) on the holder turns on both the back key and the outside tap. Those closures are handled inside the platform Dialog and never pass through onClick, so handling only the cancel button would leave a hole as soon as an owner uses that setter.

The platform already offers the right hook for the second exit. Dialog calls its OnCancelListener when the user cancels by back key or outside tap, and does not call it for a plain dismiss(). That distinction matters here, because the confirm branch also starts with dismiss(). With a cancel listener, a confirmation cannot be mistaken for a refusal. A dismiss listener would fire for every closure, and I would then need a field remembering how the dialog was closed, cleared at the right moment between two showings. That is more state than the job deserves.

I could also make the cancel button call cancel() on the dialog, so that both exits arrive through the same listener. It is shorter, but it erases the difference between a pressed button and a stray tap, and an owner may well want to treat those differently, for instance by asking again after an accidental tap. So the button keeps calling dismiss() and then reports itself as CANCEL_BUTTON, while the listener reports BACK_OR_OUTSIDE. The platform listener does not say which of the two gestures it was, so I keep them as one value rather than pretend to know.

For the shape of the signal I prefer a separate interface, DialogHolderCancelCallback, held in its own nullable property. Adding a method to DialogHolderClickCallback would touch a contract that another class of the program already implements for the confirm action. Even with a default body, it would blur an interface whose only method now means that the user said yes. A separate property that starts as null makes the feature opt-in, and it follows the pattern the holder already uses for its confirm callback.

Taking the cancel button first: suppose an owner has set both callbacks and the user presses cancelTv. Under the present lines, the branch runs dismiss() and the owner receives nothing. Under the new lines, the same dismiss() runs first, and then onHandleCancel arrives with CancelSource.CANCEL_BUTTON. If the owner leaves dialogHolderCancelCallback at null, the safe call does nothing and the press has exactly the effect it has now.

Now suppose the owner calls setCanceledOnTouchOutside(true), shows the dialog, and the user presses back. Today the platform closes the dialog and the holder never learns of it. With the listener in place, the platform closes the dialog and the owner receives CancelSource.BACK_OR_OUTSIDE. With the default settings the same key press neither closes the dialog nor produces a report, because a dialog that is not cancelable does not react to it. The listener therefore costs nothing until somebody loosens the setting.

Order deserves a thought, since an owner may want to call show() again from inside the callback. show() only acts when isShowing is false, so the report has to come after the closure. On the button path this follows from calling dismiss() first. On the gesture path, the platform posts the cancel message and dismisses in the same call, so when that happens on the main thread the listener runs once the dialog is already gone. Both routes let the owner reopen the question without the request being swallowed.

Closing from code stays unreported, and I want that written down. When the program calls dismiss() on the holder, for example while a screen is going away, the user has not declined anything, and reporting a refusal could set off work on a screen that is being torn down. Whoever makes that call already knows that it happened. The header comment currently says that cancelling just dismisses, which will no longer be true, so it has to describe the new signal and this exception. The comment on setCanceledOnTouchOutside should mention where such closures are reported.

The checkbox keeps its present meaning. Its choice is saved on the confirm path only, and a cancel writes nothing, ticked or not. I considered handing the ticked state to the cancel callback, but nothing about declining to stop suggests that the user also wants to skip the question next time, and offering the value would invite owners to store it. The wording in the header can say plainly that cancelling saves nothing.

One thing still has to be checked outside this class. A Dialog holds a single cancel listener, and setting one replaces whatever was there before. The dialog comes from DialogHelper.instance.createDialog, which probably just wraps the view and sets no listener of its own, but that is worth confirming. I know that the code which starts a cloud app builds this holder with a context and calls show(). That construction keeps working as it is, because the constructor takes the same argument and the new property needs no value.

A test should pin down four outcomes with a recording callback. A press on cancelTv gives one report, CANCEL_BUTTON, with the dialog no longer showing. After setCanceledOnTouchOutside(true), a back press gives one report, BACK_OR_OUTSIDE, once the main looper has been drained. A press on okTv fires the confirm callback and no cancel report. A direct dismiss() fires neither. A fifth case, cancelling with no cancel callback set, should simply close the dialog without failing.

@@ -4,8 +4,9 @@
  * default. Construction inflates the layout, creates the dialog and routes both buttons to this
  * holder's onClick. show() and dismiss() do nothing when the context is null or the dialog is
  * already in the requested state. Confirming dismisses first, saves the checkbox choice to shared
- * preferences when it is ticked, and only then fires dialogHolderClickCallback; cancelling just
- * dismisses.
+ * preferences when it is ticked, and only then fires dialogHolderClickCallback. Cancelling
+ * dismisses, saves nothing and fires dialogHolderCancelCallback with the way the user backed out.
+ * Closing the dialog from code through dismiss() fires neither callback.
  */
 package com.galravex.cloudphone.view
 
@@ -38,6 +39,13 @@
     var dialogHolderClickCallback: DialogHolderClickCallback? = null
 
     /**
+     * Invoked when the user closes the dialog without confirming, after it is dismissed. Optional:
+     * while it is null, cancelling only closes the dialog. A ticked prompt checkbox is not saved on
+     * this path.
+     */
+    var dialogHolderCancelCallback: DialogHolderCancelCallback? = null
+
+    /**
      * The !! on context and on each findViewById means a null context, or a layout missing any of
      * the three ids, throws here during construction.
      */
@@ -47,6 +55,10 @@
         dialog = DialogHelper.instance.createDialog(this.context!!, view)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // Fires for the back key and outside touches only, never for a plain dismiss().
+        dialog?.setOnCancelListener {
+            reportCancelled(CancelSource.BACK_OR_OUTSIDE)
+        }
         cancelTv = view.findViewById<TextView>(R.id.cancelTv)!!
         okTv = view.findViewById<TextView>(R.id.okTv)!!
         promptCheck = view.findViewById<CheckBox>(R.id.promptCheck)!!
@@ -57,6 +69,29 @@
 
     interface DialogHolderClickCallback {
         fun onHandleClick()
+    }
+
+    /**
+     * How the user closed the dialog without confirming.
+     */
+    enum class CancelSource {
+        /**
+         * The cancel button was pressed.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The back key was pressed or the area outside the dialog was touched. Only possible after
+         * setCanceledOnTouchOutside(true); the platform does not tell the two apart.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    interface DialogHolderCancelCallback {
+        /**
+         * The dialog is already closed at this point, so show() may be called again from here.
+         */
+        fun onHandleCancel(source: CancelSource)
     }
 
     fun dismiss() {
@@ -74,6 +109,7 @@
         when (v?.id) {
             R.id.cancelTv -> {
                 dismiss()
+                reportCancelled(CancelSource.CANCEL_BUTTON)
             }
             R.id.okTv -> {
                 dismiss()
@@ -94,11 +130,20 @@
 
     /**
      * Despite the name, this also sets plain cancelability (back key) to the same value, not only
-     * touch-outside behaviour.
+     * touch-outside behaviour. Once enabled, closing the dialog either way is reported to
+     * dialogHolderCancelCallback as CancelSource.BACK_OR_OUTSIDE.
      */
     fun setCanceledOnTouchOutside(cancelable: Boolean) {
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * Shared end of both cancel routes: the cancel button and the dialog's own cancel listener.
+     * Must run after the dialog is dismissed, so that the callback is free to show it again.
+     */
+    private fun reportCancelled(source: CancelSource) {
+        dialogHolderCancelCallback?.onHandleCancel(source)
     }
 
     fun show() {
